When an admin opens an item in view mode and presses the edit-as-admin button, the editor switches to edit mode on the same page. Finishing that session treats it like any other edit: save leaves the page once it succeeds, and cancel leaves at once. The admin only wanted to change the item in place, so they lose the item view and have to open it again.

An editing session started from the admin button should end back on the same item in view mode, after a successful save and after cancel. On cancel, subclasses should get a chance to drop unsaved input. Editors opened directly in edit or new-item mode should keep going back as they do today.

The base editor page drives its buttons entirely from the fragment's mode and the `editorInitialized` flag. Before initialization, `refreshEditorMode` shows cancel and save for any mode other than `VIEW_MODE`. For `VIEW_MODE` it shows only `editAsAdminButton`. A click on that button calls `authorizeAccess(AccessLevel.ADMIN, new AdminAuthorizationCallback(this))`. As far as I know of the program, the callback keeps a reference to the editor and ends by calling `editor.refreshEditorMode()`. By then the page has moved to edit mode, so the same page now offers cancel and save.

The trouble is what those two buttons do afterwards. The save branch calls `getSelectionMask()` and calls `navigateBack()` when it returns true. The cancel branch calls `navigateBack()` unconditionally. Neither branch knows that the session began in view mode on this very page. An admin who only wanted to fix one field is thrown out of the item after saving, and after cancelling as well. A view-mode screen that turns into an editor and then vanishes is the awkward part, and it follows directly from the two branches.

So the page needs to remember that the current edit session came from the admin button and where it came from. Only a session that really started there should end differently. Editors created with `createEditArguments` or `createArguments` in `EDIT_MODE` or `NEW_ITEM` must keep going back exactly as now. Those flows, like the rule and trusted-friend editors, probably rely on leaving the page after a save.

I cannot change the callback, so I need a way to tell inside this class that authorization was granted. The one reliable signal is that the callback calls `refreshEditorMode()` after the mode has changed. I record the mode in a new private field, `modeBeforeElevation`, at the moment the admin button is clicked. Then at the top of `refreshEditorMode` I check whether a recorded mode exists, no session is active yet, and the current mode differs from the recorded one. When all three hold, the grant has happened and `adminElevated` becomes true.

If authorization is refused, the mode probably stays `VIEW_MODE`. The comparison then never fires, and the page behaves as today. A repeated press just records `VIEW_MODE` again. I only record the mode while no session is active, so pressing the button inside a session cannot overwrite the mode the session must return to.

I considered hooking the switch more directly, for example by overriding `setListener` to spot a move from view to edit. `setListener` is also how subclasses change the mode themselves. The trusted-friend editor calls `setListener(EditPageMode.EDIT_MODE)` in its own flow, so every such call would look like an admin grant. Tying detection to a pending admin click keeps ordinary mode changes out of it.

One edge case remains. A subclass might set a different mode on its own while an admin request is still pending. That would read as a grant. This seems unlikely on a page still offering the view-mode admin button, but it still has to be checked against the subclasses.

Ending a session goes through a private `leaveAdminElevation`. It takes the recorded mode, clears both fields, calls `setListener` with that mode, and then calls `refreshEditorMode()`. The fields are cleared before the refresh, so the detection check sees no pending click and cannot mark a new session. The recorded mode is in practice always `VIEW_MODE`, because the button only appears there. Restoring the recorded value rather than a hard-coded `VIEW_MODE` keeps the return exact even if that ever changes.

With the mode back at `VIEW_MODE` and the editor still uninitialized, `refreshEditorMode` shows `editAsAdminButton` again. Once initialized, it only calls `refreshFragment()`, as it does today.

Inside `onFragmentClicked`, save still asks `getSelectionMask()` first, and a false result still keeps the page as it is. On true, an admin session ends through `leaveAdminElevation` and any other editor calls `navigateBack()`. I rewrite the comment there, because "save goes straight back" is no longer always true.

Cancel in a session first calls a new protected hook, `discardAdminChanges()`, and then returns to the recorded mode. The hook is empty in the base class. A subclass that keeps edited values in its fragment can override it to reload the stored item, so the view mode does not show abandoned input. Outside a session, cancel still calls `navigateBack()`. `super.onFragmentClicked(id)` still runs first for every click. I also expose `isAdminElevated()` as protected, so subclasses can adjust their own save handling, for example by not finishing a wizard step.

State saving is the remaining concern. `onSaveState` writes only `CURRENT_ITEM_INDEX` and `EDITOR_MODE`. I will not add a key, because the saved layout is something stored state already depends on. A restored page therefore loses the admin session and, in edit mode, behaves like a plain edit editor whose cancel goes back.

`onRestoreState` also has to clear both new fields before `setListener` installs the restored mode. Otherwise a pending `VIEW_MODE` click compared against a restored `EDIT_MODE` would falsely open a session on the next refresh. I note both points in comments beside the save and restore code. The ordinal handling and its exception comment stay as they are.

Take a view-mode, uninitialized editor as an example. The admin presses the button and the grant switches the mode to `EDIT_MODE`. Today, save with `getSelectionMask()` returning true calls `navigateBack()` and the page closes. With the new lines, that refresh sees `EDIT_MODE` differing from the recorded `VIEW_MODE` and marks the session. Save then sets `VIEW_MODE` and shows `editAsAdminButton` on the same page, and cancel does the same after `discardAdminChanges()`. For an editor opened through `createEditArguments(3)`, no mode was ever recorded, and both save and cancel still call `navigateBack()`.

Tests should pin down four things. A granted admin session returns to view mode on save and on cancel, and the hook runs only on cancel. A denied request leaves the buttons unchanged. Editors opened in `EDIT_MODE` or `NEW_ITEM` still go back, and `getSelectionMask()` returning false still keeps the page in all cases. A restore in the middle of a pending request must not start a session. The class header comment also needs updating, since it describes save as going back whenever `getSelectionMask` returns true.

@@ -2,9 +2,13 @@
  * Base for item editor pages that wraps an ItemEditPage fragment, whose mode decides which action
  * buttons show. Until markEditorInitialized is called, a view-mode editor offers an edit-as-admin
  * button, and any other mode shows cancel and save. The admin button asks for ADMIN access and,
- * through AdminAuthorizationCallback, switches the page to edit mode. Save goes back only when
- * getSelectionMask returns true. The item index and the mode are carried as an int and an enum
- * ordinal, both by the static argument builders and by onSaveState.
+ * through AdminAuthorizationCallback, switches the page to edit mode. An editor that reached its
+ * mode that way stays on the page when the session ends: save (once getSelectionMask returns true)
+ * and cancel both return it to the mode it had before, and cancel first lets the subclass drop
+ * unsaved input through discardAdminChanges. Any other editor goes back on save only when
+ * getSelectionMask returns true, and goes back on cancel. The item index and the mode are carried
+ * as an int and an enum ordinal, both by the static argument builders and by onSaveState; the
+ * admin session itself is not carried.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
 
     private boolean editorInitialized;
     private int currentItemIndex = 0;
+    // Mode the editor had when the admin button was pressed; kept until the session ends.
+    private ItemEditPage.EditPageMode modeBeforeElevation;
+    // True once authorization moved the editor away from modeBeforeElevation.
+    private boolean adminElevated;
 
     @Override
     public LayoutFragment getPageController() {
@@ -32,6 +40,25 @@
 
     protected void markEditorInitialized() {
         editorInitialized = true;
+    }
+
+    /**
+     * Tells whether the current editing session was opened through the edit-as-admin button, so
+     * that finishing it returns to the previous mode instead of going back.
+     */
+    protected boolean isAdminElevated() {
+        return adminElevated;
+    }
+
+    /**
+     * Ends an admin editing session and shows the item in the mode it had before the session.
+     */
+    private void leaveAdminElevation() {
+        ItemEditPage.EditPageMode previousMode = modeBeforeElevation;
+        adminElevated = false;
+        modeBeforeElevation = null;
+        setListener(previousMode);
+        refreshEditorMode();
     }
 
     protected ItemEditPage.EditPageMode getEditorMode(){
@@ -60,10 +87,16 @@
     /**
      * Example: EDIT_MODE while not initialized shows cancel and save, and VIEW_MODE while not
      * initialized shows only the admin button. Once initialized, every mode just refreshes the
-     * fragment.
+     * fragment. A pending admin request whose mode has changed since the click starts an admin
+     * session.
      */
     void refreshEditorMode() {
         ItemEditPage.EditPageMode editPageMode = getEditorMode();
+        // Authorization started by the admin button counts as granted once the mode moves away
+        // from the one the button was pressed in.
+        if (modeBeforeElevation != null && !adminElevated && editPageMode != modeBeforeElevation) {
+            adminElevated = true;
+        }
         if (editPageMode != ItemEditPage.EditPageMode.VIEW_MODE && !isEditorInitialized()) {
             showButtons(PageFragment.CANCEL_BUTTON, PageFragment.SAVE_BUTTON);
         } else if (editPageMode == ItemEditPage.EditPageMode.VIEW_MODE && !isEditorInitialized()) {
@@ -79,18 +112,32 @@
         super.onFragmentClicked(id);
         switch (id) {
             case R.id.edit_as_admin_button:
+                // Remember where the session starts so that save and cancel can return there.
+                if (!adminElevated) {
+                    modeBeforeElevation = getEditorMode();
+                }
                 authorizeAccess(AccessLevel.ADMIN, new AdminAuthorizationCallback(this));
                 break;
             case R.id.save_button:
                 boolean finished = getSelectionMask();
-                // The base getSelectionMask returns true, so save goes straight back unless a
-                // subclass returns false.
+                // The base getSelectionMask returns true, so save finishes at once unless a
+                // subclass returns false. A finished admin session returns to its previous mode
+                // on this page; any other editor goes back.
                 if (finished) {
+                    if (adminElevated) {
+                        leaveAdminElevation();
+                    } else {
+                        navigateBack();
+                    }
+                }
+                break;
+            case R.id.cancel_button:
+                if (adminElevated) {
+                    discardAdminChanges();
+                    leaveAdminElevation();
+                } else {
                     navigateBack();
                 }
-                break;
-            case R.id.cancel_button:
-                navigateBack();
                 break;
             default:
                 break;
@@ -109,8 +156,17 @@
         return true;
     }
 
+    /**
+     * Called when cancel ends an admin editing session, before the editor returns to its previous
+     * mode. Subclasses that keep edited values in the fragment override this to reload the stored
+     * item; the base version does nothing.
+     */
+    protected void discardAdminChanges() {
+    }
+
     @Override
     public void onSaveState(RequestWriter<ControllerState> request) {
+        // The admin session is not saved; a restored editor behaves like one opened in its mode.
         request.putInt(ControllerState.CURRENT_ITEM_INDEX, currentItemIndex);
         request.putInt(ControllerState.EDITOR_MODE, getEditorMode().ordinal());
         super.onSaveState(request);
@@ -119,6 +175,10 @@
     @Override
     public void onRestoreState(RequestReader<ControllerState> request) {
         currentItemIndex = request.getInt(ControllerState.CURRENT_ITEM_INDEX);
+        // Any admin session or pending admin request is dropped, so that it is not compared
+        // against the restored mode.
+        modeBeforeElevation = null;
+        adminElevated = false;
         // Restores the mode by ordinal, so the order of EditPageMode constants must match what was
         // saved; an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
         setListener(ItemEditPage.EditPageMode.values()[request.getInt(ControllerState.EDITOR_MODE)]);
